The permission helper can only ask for one permission per call. A screen that needs two permissions, such as camera and microphone, has to call it twice. That fires two system requests back to back, and the second probably collides with the dialog the first one is still showing.

The request code is private, so callers also cannot easily tell whether an answer they receive came from this helper, or whether everything it asked for was granted. The helper should accept several permissions in one call and show them in a single dialog. It should also let a caller check that all of them are held, and whether a returned request result means full success.

Today `requestPermissionIfNeeded` takes a single `String`. It checks that one permission with `isPermissionGranted` and `isPermissionRevoked`, and only if both are false does it call `requestPermission`. That private method is already variadic and passes its whole array to `ActivityCompat.requestPermissions` under request code `REQ_RW_PERMISSION_CODE`. So the lower layer can already ask for several permissions at once. Only the public entry point narrows this to one.

A caller that needs two permissions has to make two calls. Each call that gets past the checks starts its own system request. The platform shows one permission dialog at a time, so the second request issued right behind the first is probably ignored or answered as denied while the first dialog is on screen. That is exactly the "second popup" the Chinese javadoc says the helper exists to prevent. It only prevents it for repeated requests of the same permission.

The most direct widening is to turn the parameter into `String... permissions`. Existing callers pass `getActivity()` or `this` plus one manifest permission. That still compiles against a varargs signature and ends up as a one-element array. For that one element, the filter applies the same two conditions as before, and the same request goes out with the same code.

I considered keeping the single-string method and adding a sibling overload that takes an array. That leaves two public methods that do the same thing, and a one-argument call would match both forms awkwardly. Varargs replaces the old one cleanly.

Inside the method I build a pending list from the arguments, keeping only those that are neither granted nor revoked by policy. I also skip duplicates so a careless caller does not put the same permission in the dialog twice. Only a non-empty list is passed down as an array. If every permission is already held, or the caller passes nothing, no request is made at all, which matches today's behaviour for a single granted permission.

Below API 23 nothing changes in effect. `isPermissionGranted` and `isPermissionRevoked` both return false there because of their `isMarshmallowOrAbove()` guard, so everything lands in the pending list. `requestPermission` then does nothing, because it has the same guard. The file's header comment, which says no request is sent below API 23, stays true. I extend that comment to say that several permissions go into one dialog.

Two small companions make the multi-permission request usable. The first is a check that every one of a set of permissions is held. It loops over `hasPermission`, so it inherits that method's rules: true below API 23, a cached granted entry answers first, and otherwise the live system check decides. It returns false at the first missing permission.

The second is a way to read the answer. The request code is private, and the comment on `requestPermission` says the result arrives in the activity's `onRequestPermissionsResult` with code 1. Without help, callers would probably hard-code that 1. I add a public method that takes the request code and the `grantResults` array and returns true only when three things hold: the code equals `REQ_RW_PERMISSION_CODE`, the array is non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is how the platform reports an interrupted or dismissed request, so treating it as success would be wrong.

Here are some worked values. Take a caller passing `CAMERA` and `RECORD_AUDIO` on API 23 or later, with camera already granted and audio neither granted nor revoked. Today that needs two calls: the camera call requests nothing and the audio call requests `{RECORD_AUDIO}`. With the change, one call requests exactly `{RECORD_AUDIO}`. If neither is granted, the two calls today fire two requests in a row, while the new single call sends `{CAMERA, RECORD_AUDIO}` in one dialog.

For the result check, code 1 with results `{0, -1}` gives false and `{0, 0}` gives true. Code 1 with `{}` gives false, and code 2 with `{0}` gives false, because it is not this helper's request.

Tests should pin down the following. A single permission still produces the same single-element request as before. Granted and policy-revoked entries are dropped from a mixed list. Duplicates collapse to one entry. An all-granted or empty argument list triggers no request. Nothing is requested below API 23. For the checks, the all-held method should return true below API 23 and false as soon as one permission is missing. The result method should treat a foreign code, an empty array and any single denial each as false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for runtime permission checks and requests. getInstance stores the
  * application context in a static field that every check reads, so it must be called before any
- * other method. Below API 23 permissions count as held and no request is sent.
+ * other method. Below API 23 permissions count as held and no request is sent. Several permissions
+ * may be requested in one call; those still missing are asked for together in a single dialog.
  */
 package app.util;
 
@@ -15,7 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 运行时权限帮助类
@@ -64,6 +67,25 @@
     }
 
     /**
+     * 判断申请结果是否来自本类的申请且全部权限均已授予
+     *
+     * @param requestCode  onRequestPermissionsResult 回调中的请求码
+     * @param grantResults onRequestPermissionsResult 回调中的授权结果
+     */
+    public boolean isRequestGranted(int requestCode, @NonNull int[] grantResults) {
+        // An empty result array means the request was interrupted without an answer.
+        if (requestCode != REQ_RW_PERMISSION_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断指定权限是否被拒绝
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -93,13 +115,21 @@
      * 当指定的权限未经过申请的时候调用系统的申请权限弹窗，检测当前的权限的状态，防止二次弹窗.
      *
      * @param activity    上下文activity
-     * @param permissions 需要申请的权限
+     * @param permissions 需要申请的权限列表
      */
 
-    public void requestPermissionIfNeeded(@NonNull Activity activity, String permissions) {
-        // The request is skipped when the permission is already granted or revoked by policy.
-        if (!isPermissionGranted(permissions) && !isPermissionRevoked(permissions)) {
-            requestPermission(activity, permissions);
+    public void requestPermissionIfNeeded(@NonNull Activity activity, String... permissions) {
+        // Permissions already granted or revoked by policy are skipped; the rest share one
+        // system dialog, so a second request cannot interrupt the first.
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !isPermissionRevoked(permission)
+                    && !pending.contains(permission)) {
+                pending.add(permission);
+            }
+        }
+        if (!pending.isEmpty()) {
+            requestPermission(activity, pending.toArray(new String[0]));
         }
 
     }
@@ -121,6 +151,20 @@
     }
 
     /**
+     * 检查指定的权限是否全部已授予
+     *
+     * @param permissions 需要检查的权限
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 使用静态内部类的方式获取类的单例
      */
     private static class InstanceHolder {
